Screen recording in the game activity breaks down in a few edge cases. If the game asks to start recording twice before the player answers the capture consent screen, two consent screens are stacked. Accepting both starts the recorder twice. On a device with no screen able to handle the capture consent request, the call crashes the game instead of leaving recording off. A successful result that comes back without result data is handed on to the projection lookup anyway. Each of these should leave the game running, with at most one recorder started per request.

Today StartRecord fetches the MediaProjectionManager and immediately calls startActivityForResult with the capture intent and REQUEST_SCREEN_CAPTURE. Nothing records that a request is already out. When onActivityResult later sees that request code with RESULT_OK, it asks the manager for a projection from resultCode and data. If the projection is non-null, it calls ScreenRecorder.start. The only guard in that path is the null check on the returned projection.

The first gap is repeated calls. The game side probably calls StartRecord from a button or script with no idea whether a consent screen is already showing. Take two calls in quick succession. Today each one launches its own consent screen with request code 1001. If the player accepts both, onActivityResult runs twice with RESULT_OK and ScreenRecorder.start is called twice with two different projections. I want the second call to do nothing while the first request is still open. When the result for REQUEST_SCREEN_CAPTURE arrives, the flag is cleared whatever the result code is, so a later StartRecord can ask again.

I considered keying this on whether the recorder is already running. That state lives in ScreenRecorder, and I don't want to depend on an API of it that this class doesn't already use. The gap this class owns is the window between asking and getting an answer, so a pending flag kept here is the right scope.

That flag must not be raced. StartRecord is probably invoked from the engine's own thread, while onActivityResult always runs on the UI thread. RemoveLoadingLogo already handles the same situation by wrapping its work in runOnUiThread, and I follow that pattern. The body of StartRecord moves into a runOnUiThread lambda, so the flag is only read and written on the UI thread and needs no volatile or locking. Called from the UI thread, runOnUiThread runs the lambda immediately, so tests that drive StartRecord on the main looper still see the request launched synchronously. From another thread the launch happens slightly later. That is harmless because the method returns nothing and the consent result is asynchronous anyway.

The second gap is a missing consent UI. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down or managed devices. Today that exception escapes StartRecord and takes the game down. I catch ActivityNotFoundException around the launch, which needs a new import of android.content.ActivityNotFoundException. I set the pending flag only after the launch succeeds, so a failed launch leaves it false and recording simply stays off. I don't add logging or a callback here, because nothing in this class reports recording state back to the game and I don't want to invent a protocol.

The third gap is the result itself. A RESULT_OK paired with a null data intent is probably rejected by getMediaProjection with an exception rather than a null return, so the existing null check on projection would not help. I add data != null to the condition that guards the projection lookup. The auth forwarding below stays exactly as it is, and both handlers still receive every result, including the screen-capture one, in the same order. The comment above the condition gets a sentence about the missing data case so it stays accurate.

On edge cases: if the activity is recreated while the consent screen is open, the new instance starts with the flag false. The result is delivered to that new instance and clears a flag that is already false, so nothing gets stuck. The cost is that one extra StartRecord in that window could launch a second screen, which is no worse than today. A denied consent still starts nothing, and it now also clears the flag so the player can be asked again.

A test should pin down several cases. Two StartRecord calls before any result produce only one started activity for REQUEST_SCREEN_CAPTURE. After a RESULT_CANCELED result, a further StartRecord launches again. A RESULT_OK result with null data does not throw and does not start the recorder. With no resolvable capture activity, StartRecord returns normally.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
@@ -38,6 +39,12 @@
     private static GameActivity current;
 
     private ImageView loadingLogo;
+
+    /**
+     * True while the capture consent screen is open, so that repeated StartRecord calls do not
+     * stack a second consent request on top of the first. Read and written on the UI thread only.
+     */
+    private boolean captureRequestPending;
 
     public static Activity activity() {
         return current;
@@ -77,9 +84,24 @@
         });
     }
 
+    /**
+     * Safe to call from any thread, because the request is posted to the UI thread. A call made
+     * while an earlier consent request is still open does nothing, and a device without a consent
+     * screen leaves recording off instead of crashing.
+     */
     public void StartRecord() {
-        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        runOnUiThread(() -> {
+            if (captureRequestPending) {
+                return;
+            }
+            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            try {
+                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+                captureRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                // No activity can show the consent screen, so recording stays off.
+            }
+        });
     }
 
     public void StopRecord() {
@@ -89,8 +111,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A denied consent gives a resultCode other than RESULT_OK, so no recorder starts.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
+        // A denied consent gives a resultCode other than RESULT_OK, so no recorder starts. A
+        // RESULT_OK without result data cannot give a projection either. Any answer ends the
+        // pending request, so a later StartRecord may ask again.
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            captureRequestPending = false;
+        }
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK && data != null) {
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             MediaProjection projection = manager.getMediaProjection(resultCode, data);
             if (projection != null) {
